When the schedule location screen's layout gets out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several views are missing, for example both the schedule list and the stop number text, a developer fixes one id, rebuilds, and only then learns about the next. Binding should check all four required views and name every missing id at once, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations keep holding.

Today bind uses a labelled block, missingId, with a single int id. Each required child is looked up in a fixed order: headerView, horizontalGuideline, scheduleLocationRv, then stopNumberTextView. Before each lookup the id variable is set to that child's id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already states the consequence: if both scheduleLocationRv and stopNumberTextView are absent, only scheduleLocationRv is named.

The cause is structural. The labelled-break pattern can carry only one id out of the block, because the block ends as soon as a lookup fails. Nothing after the first failure is even attempted. So the error describes the first mismatch, not the state of the layout. That is a poor fit for a binding whose whole job is to vouch that a particular layout, view_schedule_location according to the layout test, matches these four fields. A renamed or deleted view usually comes with other layout edits, and reporting one id per build makes that cycle slower than it needs to be.

I want bind to look up all four children every time and keep a list of the ids that came back null. If the list is not empty, it throws once, naming each missing id in the same order as the lookups. The lookups are plain findChildViewById calls with no side effects, so running all four when one is already missing costs nothing meaningful and changes nothing else. The resolved views stay local variables and are only used once the list is known to be empty, so no null ever reaches the constructor.

I considered keeping the labelled block and adding a second variable for "also missing" ids. That would spread the labelled-break pattern further and still need its own bookkeeping. I also considered collecting the names as strings right at each lookup. I prefer to collect the int ids in a List<Integer> and resolve them to names only on the error path, in one small private static helper. That keeps the success path free of any Resources access, just as it is now, because the current code also calls getResourceName only after the block has been left. The helper returns the exception rather than throwing it, so bind can throw it directly and the compiler still sees that the method never falls through without a return.

The message has to stay compatible. When exactly one id is missing, the helper builds "Missing required view with ID: " followed by that single resource name, concatenated the same way as before. Anything that matches on the current text, in tests or in crash triage, still sees identical output for the common case. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so any caller that catches it is unaffected.

Take two layouts. If only headerView is missing, the present code sets id to R.id.headerView, breaks immediately, and throws with "Missing required view with ID: " plus the full resource name of headerView. The new code still performs the other three lookups. Since the other three views are found, the list holds just R.id.headerView, and the message is character for character the same. If both scheduleLocationRv and stopNumberTextView are missing, the present code throws naming only scheduleLocationRv. The new code throws "Missing required views with IDs: " plus the name of scheduleLocationRv, then ", ", then the name of stopNumberTextView.

The ClassCastException on the final cast stays where it is. The cast happens only after all lookups succeed, exactly as before, so the relative order of the two failures does not change. A wrong root type with all children present still fails with ClassCastException, and missing children are still reported before the cast is reached. I keep the comment about the cast and move it to just above the return. I also add java.util.ArrayList and java.util.List imports. The header comment currently promises that bind "throws naming the first id that is absent", and the inline comment explains the first-only ordering. Both become false, so I rewrite them to say every absent id is named in lookup order.

Callers are unaffected in signature and in success behaviour. ScheduleLocationFragment passes ScheduleLocationBinding::bind into its view binding delegate, which still receives the same static method taking a View and returning the binding. The layout test maps this class to view_schedule_location and probably binds a real inflated layout, which should find all four views and never reach the new error path.

One edge to keep in mind: getResourceName can itself throw if an id does not resolve in the view's resources. That risk existed before on the same path. Now it applies to each missing id rather than to one, but these are R constants from the same package, so it is unlikely in practice. I won't guard against it, because the current code doesn't either.

A test should pin down three cases. The first is a layout missing one view, where the message must equal the current singular text. The second is a layout missing two non-adjacent views, such as headerView and stopNumberTextView, where the message must use the plural form and list them in lookup order, separated by a comma and a space. The third is a complete layout with a root that is not a ConstraintLayout, which must still throw ClassCastException rather than the missing-view error.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to a schedule location screen: a ConstraintLayout root, a HeaderView, a
  * horizontal Guideline, a RecyclerView and a stop number TextView. The view tree is supplied by
- * the caller, since bind is the sole factory. bind finds the four children by id in a fixed order
- * and builds the binding from them, or throws naming the first id that is absent. Callers then
- * reach each child through a public final field and the root through getRoot.
+ * the caller, since bind is the sole factory. bind looks up all four children by id in a fixed
+ * order and builds the binding from them, or throws naming every id that is absent, in that
+ * order. Callers then reach each child through a public final field and the root through getRoot.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,41 +58,57 @@
 
   @NonNull
   public static ScheduleLocationBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    // Order matters for the message. If both scheduleLocationRv and stopNumberTextView are absent,
-    // the block is left at scheduleLocationRv and only that id is named.
-    missingId: {
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every required view is looked up, and each absent one is collected so that the error below
+    // names all of them at once. Order matters for the message: ids are listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    if (headerView == null) {
+      missingIds.add(R.id.headerView);
+    }
+
+    Guideline horizontalGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.horizontalGuideline);
+    if (horizontalGuideline == null) {
+      missingIds.add(R.id.horizontalGuideline);
+    }
+
+    RecyclerView scheduleLocationRv =
+        ViewBindings.findChildViewById(rootView, R.id.scheduleLocationRv);
+    if (scheduleLocationRv == null) {
+      missingIds.add(R.id.scheduleLocationRv);
+    }
+
+    TextView stopNumberTextView =
+        ViewBindings.findChildViewById(rootView, R.id.stopNumberTextView);
+    if (stopNumberTextView == null) {
+      missingIds.add(R.id.stopNumberTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The passed view must be the ConstraintLayout root itself, because the cast here throws
+    // ClassCastException for any other type.
+    return new ScheduleLocationBinding((ConstraintLayout) rootView, headerView,
+        horizontalGuideline, scheduleLocationRv, stopNumberTextView);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.horizontalGuideline;
-      Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleLocationRv;
-      RecyclerView scheduleLocationRv = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleLocationRv == null) {
-        break missingId;
-      }
-
-      id = R.id.stopNumberTextView;
-      TextView stopNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (stopNumberTextView == null) {
-        break missingId;
-      }
-
-      // The passed view must be the ConstraintLayout root itself, because the cast here throws
-      // ClassCastException for any other type.
-      return new ScheduleLocationBinding((ConstraintLayout) rootView, headerView,
-          horizontalGuideline, scheduleLocationRv, stopNumberTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
